A container that leaves the window and comes back without being bound again never hears another fragment, scroll or page event, because detaching unregisters it and nothing registers it again. Binding it to a different template leaves the earlier key registered, and a subclass with no template to return is never unregistered. A container should receive events for its current template exactly while it is in use, including after it returns to the window. It should be paused when it leaves the window or moves to a page that is not entered, and resumed on return if its page is entered. Rebinding several containers must not cost any of them its events.

Registration today hangs on two moments that do not mirror each other. updateView builds an id from scene, subscene and channel and calls EventBus.register with that id, the template's uniqueid and the container. onDetachedFromWindow builds an id again, this time from whatever getTemplate returns, and calls EventBus.unregister. Nothing happens on attach, so a container only listens from its last update to its next detach.

That is fine for a view that is created, shown once and thrown away. It fails for a view that is taken off the window and put back without another update, which scrolling and paging parents probably do as a matter of course. After the return the container looks normal but gets no enter, leave, scroll or page event. The pairing of onResume and onPause breaks too: if it was entered when it detached, bEntered stays true, the leave event never reaches it, and whatever a subclass starts in onResume keeps running.

The second weakness is the key itself. Suppose a container registers for a template with uniqueid u1 under page id p1, and is then updated in place with u2 under p1. The present lines register (p1, u2) and leave (p1, u1) where it is. On detach the key comes from getTemplate, presumably u2 by then, so only (p1, u2) is removed and (p1, u1) still points at a view that is gone. If getTemplate returns null, nothing is removed at all, as the existing comment admits.

Both problems share one cause: the container does not remember what it registered. So I make it keep the id and template of its registration, along with a flag saying whether the registration is currently in force. Detach drops what is remembered, attach puts it back, and update swaps it. getTemplate no longer plays any part in this, which settles the null case without asking anything of subclasses.

The tempting short version is to call updateView(getTemplate()) on attach. I reject it because it would rerun updateDividerInner and updateViewInner, rebuilding content on every return to the window, and it would still depend on getTemplate. Simply staying registered while detached is no better, since it keeps off-window views reachable from the bus and has them react to scrolling they take no part in.

Dropping the old key on update has a trap of its own. Take container A holding u1 and container B holding u2 on the same page, with the data reordered so that A is updated to u2 and then B to u1. A drops u1 and registers u2; if B then drops u2 without looking, it removes A's new registration, because unregister takes only a key and names no receiver. Today's lines, for all their leaking, leave both containers registered there, so a naive cleanup would be a regression. RecyclerAdapter already calls initView on a container it holds, so rebinding in place is a real pattern in this program.

To avoid that I keep a map from key to the registration that claimed it last, and a container unregisters a key only if its own registration is still the one in the map. In the swap, B finds that u2 now belongs to A, leaves the bus alone, and registers u1. The map is a ConcurrentHashMap so that the check and removal are one atomic step. Its values hold the id and the template but no view, so it retains no container by itself. The same rule protects detach: a container whose key was claimed by a newer one no longer removes the newer one's registration on its way out.

When an update produces the same key, I register again, as now, without unregistering first. Dropping and re-adding would open a brief gap and would alter the bus's contents if the update happens inside an event being delivered. How EventBus stores receivers still has to be checked, but since the calls for an unchanged key stay what they are today, this path carries no new risk.

On detach I want the pause to go through onNotify with the leave event, the way updateView already replays enter. A subclass that overrides onNotify then sees the same sequence as from a real leave, and bEntered keeps a leave followed by a detach from pausing twice. A throw from onPause there is caught and logged in the file's usual manner, because it would otherwise escape into the window's detach. Unregistering happens before the pause, so a failing hook cannot leave the container registered.

Destroy needs care. The destroy branch calls onDestory without touching bEntered, so an entered container that is destroyed and then detached would now get onPause after onDestory, which no subclass should have to handle. I record the destroy, and detach then skips the pause and forgets the registration, so a later attach does not revive it. A new enter event clears the record. The destroy event itself behaves as before, including when StepGiftCardTest sends it directly.

Attach restores only what a detach dropped or an earlier register call failed to make. On the first attach after construction the registration from updateView is in force, so nothing runs twice. On a return, with the tracker reporting STATE_ENTER for p1, the container registers (p1, u1), gets onResume and schedules one visibility check for its template, because it missed the scroll events that would have done so. If the page is not entered it only registers, schedules that check and waits. Under the present lines the same return does nothing.

An update can also move a container to another page. If it was entered on p1 and p2 is not entered, the present code leaves bEntered true, and the next enter on p2 is swallowed as a duplicate. With the page change noticed, the container pauses at the move and resumes when p2 is entered. If p2 is already entered, neither hook runs, as now. I act only when the id differs, because an update on the same page gives no reason to second-guess an enter event already received.

Subclasses will notice one thing: onPause and onResume now also follow the window. Container1003 calls super.onPause and Container10303 calls super.onDetachedFromWindow, so any subclass that does its own pausing around detach still has to be checked for doing the work twice. One limit remains: the uniqueid is read from the held template when unregistering, so a template whose uniqueid is rewritten in place is still missed, just as it probably is today.

Tests should pin down the sequences rather than the bookkeeping: detach and attach on an entered page give one onPause and one onResume, and events arrive afterwards; an in-place update from u1 to u2 stops events for u1; the two-container swap leaves both reachable; a subclass returning null from getTemplate is unregistered on detach; and enter, destroy, detach never calls onPause. A move from an entered page to one that is not entered should pause once, and a leave followed by a detach should not pause a second time.

@@ -2,7 +2,9 @@
  * Base view for template-driven containers: the template constructor runs inflate, init and update
  * in that order, each wrapped so a throw is logged instead of escaping. Update registers the
  * container on EventBus under a key built from scene, subscene and channel plus the template's
- * uniqueid, and detaching from the window unregisters it with a key rebuilt from getTemplate.
+ * uniqueid, and drops the key the container held before. Detaching from the window unregisters the
+ * container and pauses it if it is entered; attaching again restores the registration and catches
+ * up with the page. A key is only unregistered by the container that claimed it last.
  * Fragment and scroll events arrive through onNotify, which turns enter and leave into paired
  * onResume and onPause calls and reschedules the visibility check on scroll and page changes.
  * Subclasses supply getTemplate and the three Inner hooks.
@@ -32,6 +34,9 @@
 import com.business.modulation.sdk.view.containers.divider.ContainerBottomDivider;
 import com.business.modulation.sdk.view.visibility.VisibilityChecker;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public abstract class ContainerBase extends LinearLayout implements EventReceiver {
 
     protected Context mContext;
@@ -39,6 +44,24 @@
     protected VisibilityChecker mPvReport;
 
     protected ContainerBottomDivider mBottomDivider;
+
+    /**
+     * The registration that claimed each key last. EventBus.unregister takes only a key, so this
+     * is what keeps one container from removing a key that another has taken over, as happens when
+     * two containers swap templates. The values hold no view.
+     */
+    private static final ConcurrentMap<String, Registration> sClaims = new ConcurrentHashMap<>();
+
+    /**
+     * What this container registered last. It is kept after a detach so that the next attach can
+     * restore it, and is null before the first update and after a destroyed container detaches.
+     */
+    private Registration mRegistration;
+
+    /**
+     * True while mRegistration is in force, false once a detach has dropped it.
+     */
+    private boolean bRegistered;
 
     public ContainerBase(Context context, TemplateBase template) {
         super(context);
@@ -74,6 +97,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The template whose visibility is checked on scroll and page events. Registration does not
+     * depend on it: the container remembers the template it was last updated with, so returning
+     * null here does not keep it registered after a detach.
+     */
     public abstract TemplateBase getTemplate();
 
     public final void inflateView() {
@@ -104,16 +132,18 @@
     public final void updateView(TemplateBase templateBase) {
         try {
             String id = IdFormatter.formatIdsWithCode(templateBase.scene, templateBase.subscene, templateBase.channel);
-            // This key must match the one onDetachedFromWindow rebuilds from getTemplate, or the
-            // container is never unregistered.
-            EventBus.register(id, templateBase.uniqueid, this);
-            // STATE_ENTER replays the enter event, so a container created after its fragment already
-            // entered still gets onResume.
-            Integer state = FragmentStateTracker.getState(id);
-            if (state != null && state == FragmentStateTracker.STATE_ENTER) {
-                // bEntered in onNotify keeps this replay from calling onResume twice when
-                // updateView runs again.
+            // Compared before the move, which replaces mRegistration.
+            boolean pageChanged = mRegistration != null && !TextUtils.equals(mRegistration.id, id);
+            moveRegistration(id, templateBase);
+            if (isPageEntered(id)) {
+                // The enter event is replayed, so a container created after its fragment already
+                // entered still gets onResume. bEntered in onNotify keeps this replay from calling
+                // onResume twice when updateView runs again.
                 onNotify("method_call_on_fragment_enter", null, null, null);
+            } else if (pageChanged) {
+                // The leave event of the old page can no longer arrive here, and a stale bEntered
+                // would swallow the first enter of the new page.
+                leaveCurrentPage();
             }
 
             checkPvReport(templateBase);
@@ -153,15 +183,92 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // On the first attach, and after an update made off the window, the registration from
+        // updateView is already in force.
+        if (mRegistration == null || bRegistered) {
+            return;
+        }
+
+        try {
+            claimRegistration();
+            if (isPageEntered(mRegistration.id)) {
+                onNotify("method_call_on_fragment_enter", null, null, null);
+            }
+            // Scroll and page events sent while the container was detached never reached it.
+            checkPvReport(mRegistration.template);
+        } catch (Throwable t) {
+            Log.e("TEMPLATESDK_INFLATE", "ContainerBase onAttachedToWindow t:" + t);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // A subclass whose getTemplate returns null stays registered after detach.
-        TemplateBase templateBase = this.getTemplate();
-        if (templateBase != null) {
-            String id = IdFormatter.formatIdsWithCode(templateBase.scene, templateBase.subscene, templateBase.channel);
-            EventBus.unregister(id, templateBase.uniqueid);
-        }
+        // Unregistering comes first, so a failing onPause cannot leave the container registered.
+        releaseRegistration();
+        if (bDestroyed) {
+            // The page is gone for good; a later attach has nothing to restore.
+            mRegistration = null;
+        }
+        leaveCurrentPage();
+    }
+
+    /**
+     * Registers this container for the template under the given page id and drops the key it held
+     * before. An unchanged key is registered again without being dropped first, so an update made
+     * while an event is being delivered does not remove the receiver.
+     */
+    private void moveRegistration(String id, TemplateBase templateBase) {
+        Registration next = new Registration(id, templateBase);
+        if (mRegistration != null && !mRegistration.key.equals(next.key)) {
+            releaseRegistration();
+        }
+        mRegistration = next;
+        claimRegistration();
+    }
+
+    private void claimRegistration() {
+        EventBus.register(mRegistration.id, mRegistration.template.uniqueid, this);
+        sClaims.put(mRegistration.key, mRegistration);
+        bRegistered = true;
+    }
+
+    private void releaseRegistration() {
+        if (mRegistration == null || !bRegistered) {
+            return;
+        }
+        bRegistered = false;
+        // The remove fails when another container has claimed the key since; the key is then in use
+        // and has to stay on EventBus.
+        if (sClaims.remove(mRegistration.key, mRegistration)) {
+            EventBus.unregister(mRegistration.id, mRegistration.template.uniqueid);
+        }
+    }
+
+    private static boolean isPageEntered(String id) {
+        Integer state = FragmentStateTracker.getState(id);
+        return state != null && state == FragmentStateTracker.STATE_ENTER;
+    }
+
+    /**
+     * Ends the entered state when no leave event will arrive for it. The leave goes through
+     * onNotify, so subclasses see the same sequence as for a real one. A destroyed container is
+     * not paused any more, only reset.
+     */
+    private void leaveCurrentPage() {
+        if (bEntered && !bDestroyed) {
+            try {
+                onNotify("method_call_on_fragment_leave", null, null, null);
+            } catch (Throwable t) {
+                Log.e("TEMPLATESDK_INFLATE", "ContainerBase leaveCurrentPage t:" + t);
+            }
+        }
+        bEntered = false;
+        bDestroyed = false;
     }
 
     @ColorInt
@@ -182,13 +289,21 @@
 
     /**
      * True between a handled enter and the next leave; it makes duplicate enter or leave events
-     * no-ops. Example: enter, enter, leave calls onResume once, then onPause once.
+     * no-ops. Example: enter, enter, leave calls onResume once, then onPause once. Detaching from
+     * the window and moving to a page that is not entered end it as a leave does.
      */
     private boolean bEntered;
+
+    /**
+     * True from a destroy event until the next enter or detach; it keeps a detach that follows the
+     * destroy from calling onPause after onDestory.
+     */
+    private boolean bDestroyed;
 
     @Override
     public void onNotify(String eventType, String key, String eventData, Bundle extra) {
         if (TextUtils.equals(eventType, "method_call_on_fragment_enter")) {
+            bDestroyed = false;
             if (!bEntered) {
                 onResume();
                 bEntered = true;
@@ -203,8 +318,10 @@
         }
 
         // Destroy calls onDestory whether or not the container is entered, so onPause is not run
-        // first.
+        // first. The flag is set before the hook, which may itself take the container off the
+        // window.
         if (TextUtils.equals(eventType, "method_call_on_fragment_destory")) {
+            bDestroyed = true;
             onDestory();
         }
 
@@ -245,10 +362,19 @@
 
     }
 
+    /**
+     * Called when the page is entered, and when the container returns to the window of a page that
+     * is still entered.
+     */
     protected void onResume() {
 
     }
 
+    /**
+     * Called once for each onResume: when the page is left, when the container is detached from the
+     * window, or when an update moves it to a page that is not entered. It is skipped if the
+     * container is destroyed before it is detached.
+     */
     protected void onPause() {
 
     }
@@ -256,4 +382,21 @@
     protected void onDestory() {
 
     }
+
+    /**
+     * One registration on EventBus. The id is stored rather than rebuilt, so it still matches if
+     * the scene, subscene or channel of the template change later.
+     */
+    private static final class Registration {
+
+        final String id;
+        final TemplateBase template;
+        final String key;
+
+        Registration(String id, TemplateBase template) {
+            this.id = id;
+            this.template = template;
+            this.key = id + "|" + template.uniqueid;
+        }
+    }
 }
